The registration records tests in the work room suite spell out the same screen steps by hand again and again: finding the refresh layout and waiting for it to be free, clicking a filter and then applying it, waiting for a number of rows. The date steps also need a comment to explain that month 11 means December. This buries what each test is about and makes a change to the screen costly to follow. Please have each of these steps stated once and read plainly in the tests, with every present check and the order of steps kept.

The tests around the registration records all drive one screen, and they do it with raw steps. `registrations()` opens the list and waits for three rows with an inline lambda over `rows(records, RECORDS).size()`. The filter test writes the same wait again after the keyword is cleared and once more after `tv_cancel`. None of this is wrong, but the reader has to decode the lambda every time to learn that it only says "three rows are back".

The refresh layout is the clearest repetition. Three tests look up `refresh_layout` by id and then wait for `isRefreshingOrLoadMoreing()` to turn false before they pull. In the filter test the variable even carries the fully qualified type, while the other two use the short name `RefreshLayout`. The short name resolves in this class already, so the long form adds nothing but a suggestion that some different class is meant.

The wait is not decoration. The comment in the filter test says a refresh is taken once the last one has ended, so a pull made too early is presumably ignored and the test would then wait for a reply that never comes. That is a rule about the screen, and it deserves one home where it is explained. At present only one of the three places explains it, and somebody writing a fourth test could easily copy the lookup and leave out the wait.

Filters have a similar pair. `rb_stop`, `rb_all` and `tv_cancel` are each clicked and then followed by a click on `btn_refresh`. The second click is what puts the choice into force, so the two belong together. I want a small `applyFilter` that takes the view id and does both. The click on `toolbar` stays outside it, because it happens once, before the first filter, and repeating it could well close whatever it opened.

The date picker is awkward in another way. `updateDate(2026, 11, 16)` is followed by an assertion that `tv_date` reads "2026-12-16", and the comments have to bridge the gap, one for month 0 and another for month 11. The zero-based month is a property of the Android widget and has nothing to do with what the test is checking. If the conversion sits in one method, the test can give the month as a person reads it.

With `pickDate(records, 2026, 12, 16)` the method computes 12 - 1 and calls `updateDate(2026, 11, 16)`, which is the very call made today. The other date goes from `updateDate(2000, 0, 1)` to `pickDate(records, 2000, 1, 1)`, which again reaches the widget as month 0. The expected text "2026-12-16" now matches the arguments just above it, so the comment about month 11 has no more work to do. I keep the remark that no record falls on the first date, since that explains the empty list.

`pickDate` finds the picker on each call, where the test now finds it once and holds it. The lookup is by the same id on the same activity, so I expect the same view both times. I could pass the `DatePicker` in instead, but then the test would have to keep the lookup and the cast, which is part of what I want out of its way. I add no range check on the month: the only callers are these tests, and they pass 1 and 12.

The pull to refresh in the filter test is the longest passage. It waits for the layout, remembers the list's adapter, refreshes, and then waits until the adapter is a different object and there is one row. The adapter comparison matters because the list already shows one row before the pull; a plain wait for one row would pass at once without any reply. This must survive the tidying, so it moves together with its explanation into `refreshRecords`.

That splits one combined condition into two waits in sequence. First `refreshRecords` waits for `list.getAdapter() != shown`, then the test waits for a count of 1. Suppose the refresh loses the status filter and the reply brings three rows. Today the adapter differs but the size is 3, so the condition never holds. Afterwards the first wait passes and the second one sees 3 instead of 1, so it never holds either. Suppose instead no reply arrives: the adapter is unchanged, and the first wait is the one that does not end.

I did consider giving `refreshRecords` the expected count and keeping the single condition. It would work, but then a method about refreshing would also carry an expectation about filtering, and the one row that proves the filter was kept would be hidden in an argument. Two steps read better: refresh, then one row. When the test fails it should also be easier to tell a missing reply from a reply with the wrong rows, because a different wait is the one that gives up.

`idleRefreshLayout` is used by `refreshRecords` and by the two tests that call `loadMore` themselves. It returns the layout because those tests go on to use `pull`. Another place for the wait would be inside `registrations()`, so that every test starts with a free layout. That would not cover the filter test, though, which applies a filter between opening the screen and pulling, and so has to wait again at that later point. A method that can be called at any moment fits all three.

For the row counts, `settleRecordCount` takes the number and replaces the waits for three rows as well as the `isEmpty()` wait, which becomes a count of 0. I leave the comparisons of complete row texts written out beside the step they belong to. Those texts are the actual expectations of the test, and they are most useful where the filter that should produce them has just been applied. Hiding them behind a name would make the reader go and look them up.

All the new methods are private and declare `throws Exception`, as `registrations()` does, so the helpers they call can go on throwing whatever they throw. I put them straight after `registrations()`, where the shared steps for this screen already begin. I assume the support class has no methods with the same names and parameters; the names are particular to the records screen, so a clash is unlikely, and the compiler would point it out.

No new case is needed, since the behaviour under test does not move. What has to be confirmed is that the existing tests still pass and still bite. The filter test is the one to watch: the order must remain keyword, cleared keyword, stopped status, refresh, empty date, second date, all statuses, cleared date. A useful trial is to give the count after the refresh as 3 for a moment and see the test fail, which shows that the split wait still guards the filter.

@@ -47,8 +47,48 @@
         Activity room = workRoom();
         clickView(room, "mc_registrationRecord_bt");
         Activity records = follow(room);
-        settle(() -> rows(records, RECORDS).size() == 3);
+        settleRecordCount(records, 3);
         return records;
+    }
+
+    /** Waits until the records list holds this many rows. */
+    private void settleRecordCount(Activity records, int count) throws Exception {
+        settle(() -> rows(records, RECORDS).size() == count);
+    }
+
+    /** Clicks one of the filter views, then btn_refresh, which puts the choice into force. */
+    private void applyFilter(Activity records, String choice) throws Exception {
+        clickView(records, choice);
+        clickView(records, "btn_refresh");
+    }
+
+    /** Sets the records' date picker. The month runs from 1 to 12, as tv_date shows it. */
+    private void pickDate(Activity records, int year, int month, int day) throws Exception {
+        DatePicker date = (DatePicker) records.findViewById(id(records, "datePicker"));
+        // DatePicker months count from 0, so month 0 is January.
+        date.updateDate(year, month - 1, day);
+    }
+
+    /**
+     * The records' refresh layout, once no refresh or load more is under way. A pull is taken only
+     * when the last one has ended.
+     */
+    private RefreshLayout idleRefreshLayout(Activity records) throws Exception {
+        RefreshLayout pull = records.findViewById(id(records, "refresh_layout"));
+        settle(() -> !pull.isRefreshingOrLoadMoreing());
+        return pull;
+    }
+
+    /**
+     * Pulls the records list to refresh and waits for the reply. The reply puts a new adapter in,
+     * so comparing adapters tells it apart from the rows already shown.
+     */
+    private void refreshRecords(Activity records) throws Exception {
+        RefreshLayout pull = idleRefreshLayout(records);
+        RecyclerView list = records.findViewById(id(records, RECORDS));
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        pull.refresh();
+        settle(() -> list.getAdapter() != shown);
     }
 
     @Test
@@ -79,48 +119,35 @@
         search(records, "蒋");
         settle(() -> rows(records, RECORDS).equals(Collections.singletonList("蒋八 女 2026-12-15 09:20")));
         search(records, "");
-        settle(() -> rows(records, RECORDS).size() == 3);
+        settleRecordCount(records, 3);
 
         clickView(records, "toolbar");
-        clickView(records, "rb_stop");
-        clickView(records, "btn_refresh");
+        applyFilter(records, "rb_stop");
         // After rb_stop is applied, only the stopped status remains.
         settle(() -> rows(records, RECORDS).equals(Collections.singletonList("蒋八 女 2026-12-15 09:20")));
-        // A refresh keeps the status filter. It is taken once the last one has ended; its reply
-        // puts a new adapter in.
-        com.talvira.common.widget.RefreshLayout pull = records.findViewById(id(records, "refresh_layout"));
-        settle(() -> !pull.isRefreshingOrLoadMoreing());
-        RecyclerView list = records.findViewById(id(records, RECORDS));
-        RecyclerView.Adapter<?> shown = list.getAdapter();
-        pull.refresh();
-        // Comparing adapters tells the refresh's reply apart from the rows already shown; one row
-        // means the status filter was kept.
-        settle(() -> list.getAdapter() != shown && rows(records, RECORDS).size() == 1);
+        // One row after a refresh means the status filter was kept.
+        refreshRecords(records);
+        settleRecordCount(records, 1);
 
-        DatePicker date = (DatePicker) records.findViewById(id(records, "datePicker"));
-        // DatePicker months count from 0, so month 0 is January; no record falls on that date.
-        date.updateDate(2000, 0, 1);
-        settle(() -> rows(records, RECORDS).isEmpty());
-        date.updateDate(2026, 11, 16);
-        // Month 11 is shown as 12 in tv_date.
+        // No record falls on this date.
+        pickDate(records, 2000, 1, 1);
+        settleRecordCount(records, 0);
+        pickDate(records, 2026, 12, 16);
         assertEquals("2026-12-16", text(records, "tv_date"));
         // The date and the earlier status filter together leave one row.
         settle(() -> rows(records, RECORDS).equals(Collections.singletonList("蒋八 女 2026-12-15 09:20")));
-        clickView(records, "rb_all");
-        clickView(records, "btn_refresh");
+        applyFilter(records, "rb_all");
         // rb_all drops the status filter but the date still applies, which leaves two rows.
         settle(() -> rows(records, RECORDS).equals(Arrays.asList("卫七 男 2026-12-15 08:10", "蒋八 女 2026-12-15 09:20")));
-        clickView(records, "tv_cancel");
-        clickView(records, "btn_refresh");
+        applyFilter(records, "tv_cancel");
         // tv_cancel clears the date and brings back all three rows.
-        settle(() -> rows(records, RECORDS).size() == 3);
+        settleRecordCount(records, 3);
     }
 
     @Test
     public void aFailedPageOfRegistrationsSaysSoAndIsAskedForAgain() throws Exception {
         Activity records = registrations();
-        RefreshLayout pull = records.findViewById(id(records, "refresh_layout"));
-        settle(() -> !pull.isRefreshingOrLoadMoreing());
+        RefreshLayout pull = idleRefreshLayout(records);
         List<String> asked = new CopyOnWriteArrayList<>();
         backend.handle("GET", "doctor/registration/list", call -> {
             asked.add(call.param("page"));
@@ -141,8 +168,7 @@
     @Test
     public void aSearchWhoseReplyComesAfterALoadMoreStillReplacesTheList() throws Exception {
         Activity records = registrations();
-        RefreshLayout pull = records.findViewById(id(records, "refresh_layout"));
-        settle(() -> !pull.isRefreshingOrLoadMoreing());
+        RefreshLayout pull = idleRefreshLayout(records);
         JsonElement first = backend.seed("mobileclinic").getAsJsonArray("registrations").get(0);
         CountDownLatch reply = new CountDownLatch(1);
         backend.handle("GET", "doctor/registration/list", call -> {
